The dataset hint sentences come out in an unpredictable order and often say the same thing twice. A word can appear in both the tenant and the application synonym lists with the same standard name and type but different GPT-selected synonyms, for example 华东/区域. Today that gives two sentences that differ only in their synonyms, in both the schema-check hints and the prompt hints. I want one sentence per standard name and type, listing every synonym once, in a stable order. This keeps prompts shorter and consistent from one run to the next. The lexicon should not change.

Today processEntityTypeWords merges the tenant and application synonym words, drops the 目标 and 维度 types, and tags each word with application codes. It then runs two nearly identical loops. The first goes over every remaining word and fills appendFilterWords4SchemasCheck and appendSpecailFilterWords4SchemasCheck. The second goes over the subset kept by filterSchemaStandardWords and fills appendFilterQ and appendSpecailFilterQ. It also adds standard names to standardWordList and one entry per word to standard_lexicon. Both loops build a synonym list for a single word. That list is the GPT-selected synonyms when present, otherwise standard_name. Under the same length-and-digits rule both loops format "%s是%s" and "「%s」是%s" into a HashSet.

This works on one word at a time, and that causes two problems. The sets only collapse sentences that are character-for-character identical. When the tenant list and the application list both hold a word with standard_name 华东 and entity_type 区域, and the GPT synonyms differ, the sets end up with two separate sentences about the same thing. With [华东区] on one word and [华东地区] on the other, today's code gives "[华东区, 华东]是区域" and "[华东地区, 华东]是区域", plus the two bracketed variants. Because the containers are HashSets, the order in which these reach the prompt is arbitrary. Two requests with the same words can therefore produce differently ordered prompts, which is bad for a model-facing text.

The fix I want groups words by the pair (entity_type, standard_name) before forming sentences. For each group it builds one synonym list. That list walks the group's words in order, contributes either each word's GPT synonyms or standard_name, and skips anything already present. The existing eligibility rule is then applied once per group. The name part of the rule is the same for every word in a group, because they share standard_name. The GPT part becomes "any word in the group has GPT synonyms". For a group of one word this is exactly the old per-word test. If the group qualifies, standard_name is appended when it is missing, as before, and one plain and one bracketed sentence are emitted. For the 华东 example the new output is a single "[华东区, 华东地区, 华东]是区域" and a single "「[华东区, 华东地区, 华东]」是区域".

For ordering, I swap the four HashSets for LinkedHashSets and keep the groups in a LinkedHashMap. Sentences then follow the first appearance of each group in the word list. Tenant words come first and application words after, because that is how standardWords is assembled. The set semantics stay: exact duplicates are still dropped, but iteration order is now defined. JSONObject.put accepts any object, so putting LinkedHashSet values under the same four keys does not change what a consumer receives, apart from the order.

Since both loops need the same grouping, I move sentence building into one private static helper that takes the word list and the two target sets. The first loop becomes a single call with standardWords and the schema-check sets. The second loop keeps its per-word work, standardWordList and the lexicon entry, and drops its sentence part and the now-unneeded local synonym list. Before the loop it calls the helper with standardWordsFiltered and the prompt sets. This also removes the duplicated copy of the eligibility expression, which is the kind of copy that drifts apart when only one of the two gets edited.

I considered merging duplicate words at the list level, right after the type filter, so that everything downstream sees one object per name and type. I reject that. The words are mutated in place and carry applicationCodes, tenant_id and assistant_id that differ between the tenant and application copies. filterSchemaStandardWords probably decides per word using those fields, so merging before it could change which words survive the schema filter. It would also change the lexicon, which the task explicitly leaves alone. Grouping only at sentence-building time affects nothing but the hint texts.

A map key needs care. standard_name can be null, for example a word with GPT synonyms but no name. A string-concatenation key would either throw or need a sentinel. Arrays.asList(entityType, standardName) as the key compares element-wise and handles a null element correctly, so words with a null name group together without special cases. entity_type cannot be null here, because the existing filter already calls equals on it and would have thrown earlier.

Null names also matter for the synonym list. When a word in a null-name group has no GPT synonyms, the helper contributes Arrays.asList(standardName). With a String-typed variable that is a one-element list holding null, which matches today's synonyms.add(null). Such a group with no GPT synonyms anywhere fails isNotBlank and yields no sentence, as now. If some word in the group has GPT synonyms, the null name is appended and printed as "null". That is the current behaviour and I keep it rather than quietly changing it.

Deduplication inside the synonym list changes one case beyond merging. A single word whose GPT synonyms contain a repeat, say [华东区, 华东区], used to print "[华东区, 华东区, 华东]是区域". Now it prints "[华东区, 华东]是区域". I think that is the desired outcome, and it is the same rule applied to one word as to a group. A mixed group also behaves sensibly. One word without GPT synonyms contributes 华东 first, and another contributes [华东区]. The list is [华东, 华东区], and since 华东 is already present nothing is appended, so the sentence is "[华东, 华东区]是区域".

What stays as it is: standard_lexicon still gets one entry per filtered word, with the same fields. standardWordList is filled exactly as before. The early Output.through() for an empty list is untouched, and doProcess and its log entry are untouched. The helper uses StringUtils, CollectionUtils, Arrays and Collectors, which the file already imports, plus LinkedHashMap and LinkedHashSet. I add those two imports and drop HashSet, which no longer has a use. The class name and its no-argument construction are unchanged, so the factory that creates DATA_PROCESS_AFTER_SEARCH_4DATASET keeps compiling.

Several comments become false and need mending. The file header describes the passes as building sentences per word. The Javadoc on processEntityTypeWords says nothing about order. The comment above the sets says HashSet keeps no order. The long example comment above the first loop moves to the helper and now describes the grouped behaviour. The comment on the second loop claims it applies the sentence rule itself.

A test should pin down several cases. Two words sharing standard_name and entity_type with different GPT synonyms, one in tenant_synonym_words and one in app_synonym_words, must give exactly one entry in each of the four sets, with the synonyms in word order and the name last. Two different names must come out in the order of their first appearance. A single short or numeric name with no GPT synonyms must give nothing. The lexicon for the merged pair must still have two entries, assuming the schema filter keeps both.

One more check concerns a group where only one word survives the schema filter. The schema-check sentence for that group lists the merged synonyms of both words. The prompt sentence lists only the surviving word's synonyms, because the helper is called on the filtered list for the prompt sets. That matches the existing split between the full list and the filtered list, and I consider it correct.

@@ -1,10 +1,12 @@
 /*
  * Turns the synonym words found by search into hint sentences and a standard lexicon for the
  * dataset flow. processEntityTypeWords merges tenant and application words, drops entries typed 目标
- * or 维度, and tags each remaining word with application codes. It then makes two passes: one over
- * all remaining words builds the schema-check hint sentences, and one over the words kept by the
- * shared schema filter builds the prompt hint sentences and lexicon entries. doProcess returns
- * that result and appends a success entry to the shared logCheckDtos list.
+ * or 维度, and tags each remaining word with application codes. Hint sentences are built once per
+ * group of words sharing entity_type and standard_name, with the group's synonyms merged, in the
+ * order the groups first appear: all remaining words give the schema-check hint sentences, and the
+ * words kept by the shared schema filter give the prompt hint sentences. Each filtered word also
+ * gives one lexicon entry. doProcess returns that result and appends a success entry to the shared
+ * logCheckDtos list.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,8 +62,10 @@
 
     /**
      * Returns Output.through() with no keys when no word survives the type filter. Otherwise it
-     * returns the four hint sets and standard_lexicon. The word objects are changed in place, so
-     * applicationCodes also appears on the objects held in the context lists.
+     * returns the four hint sets and standard_lexicon. The hint sets hold one sentence pair per
+     * entity_type and standard_name, in the order those pairs first appear among the words. The
+     * word objects are changed in place, so applicationCodes also appears on the objects held in
+     * the context lists.
      */
     private Output processEntityTypeWords(JSONObject context) {
         List<JSONObject> tenantSynonymWords = (List<JSONObject>) context.getOrDefault("tenant_synonym_words",new ArrayList<>());
@@ -87,56 +92,29 @@
         List<JSONObject> standardWordsFiltered = DataProcessAfterSearch4MetricExecutor.filterSchemaStandardWords(standardWords, context);
 
 
-        // Sets make words that produce identical sentences appear once; HashSet keeps no order.
-        Set<String> appendFilterWords = new HashSet<>();
-        Set<String> appendSpecailFilterWords = new HashSet<>();
+        // Insertion-ordered sets drop identical sentences and keep the rest in the order their
+        // groups first appear, so the same words always give the same hint text.
+        Set<String> appendFilterWords = new LinkedHashSet<>();
+        Set<String> appendSpecailFilterWords = new LinkedHashSet<>();
 
         List<Map<String, Object>> standardLexiconList = new ArrayList<>();
         List<String> standardWordList = new ArrayList<>();
 
-        Set<String> appendFilterWords4SchemasCheck = new HashSet<>();
-        Set<String> appendSpecailFilterWords4SchemasCheck = new HashSet<>();
+        Set<String> appendFilterWords4SchemasCheck = new LinkedHashSet<>();
+        Set<String> appendSpecailFilterWords4SchemasCheck = new LinkedHashSet<>();
 
+        // Schema-check hints come from all remaining words.
+        appendHintSentences(standardWords, appendFilterWords4SchemasCheck, appendSpecailFilterWords4SchemasCheck);
 
-        // The synonym list is the GPT-selected synonyms when present, else just standard_name. A
-        // sentence is made when standard_name is non-blank, longer than one character and not all
-        // digits, or when GPT synonyms exist; standard_name is appended if missing. Example:
-        // standard_name 华东, GPT synonyms [华东区], entity_type 区域 gives "[华东区, 华东]是区域" and "「[华东区,
-        // 华东]」是区域". A name such as "A" or "12" with no GPT synonyms gives nothing.
-        standardWords.forEach(standardWord -> {
-            List<String> synonyms = new ArrayList<>();
-            if (CollectionUtils.isEmpty(standardWord.getJSONArray("synonyms_select_by_gpt"))) {
-                synonyms.add(standardWord.getString("standard_name"));
-            } else {
-                synonyms.addAll(standardWord.getJSONArray("synonyms_select_by_gpt").stream().map(Object::toString).collect(Collectors.toList()));
-            }
+        // Prompt hints come from the filtered words, grouped the same way.
+        appendHintSentences(standardWordsFiltered, appendFilterWords, appendSpecailFilterWords);
 
-            if ((org.apache.commons.lang.StringUtils.isNotBlank(standardWord.getString("standard_name")) && org.apache.commons.lang.StringUtils.length(standardWord.getString("standard_name")) > 1 && !org.apache.commons.lang.StringUtils.isNumeric(standardWord.getString("standard_name"))) || CollectionUtils.isNotEmpty(standardWord.getJSONArray("synonyms_select_by_gpt"))) {
-                if (!synonyms.contains(standardWord.getString("standard_name"))) synonyms.add(standardWord.getString("standard_name"));
-                appendFilterWords4SchemasCheck.add(String.format("%s是%s", synonyms, standardWord.getString("entity_type")));
-                appendSpecailFilterWords4SchemasCheck.add(String.format("「%s」是%s", synonyms, standardWord.getString("entity_type")));
-            }
-        });
-
-        // Applies the same sentence rule to the filtered words. Each filtered word also adds its
-        // non-empty standard_name to standardWordList and adds one lexicon entry.
+        // Each filtered word adds its non-empty standard_name to standardWordList and adds one
+        // lexicon entry; the lexicon is not grouped.
         standardWordsFiltered.forEach(standardWord -> {
-            List<String> synonyms = new ArrayList<>();
-            if (CollectionUtils.isEmpty(standardWord.getJSONArray("synonyms_select_by_gpt"))) {
-                synonyms.add(standardWord.getString("standard_name"));
-            } else {
-                synonyms.addAll(standardWord.getJSONArray("synonyms_select_by_gpt").stream().map(Object::toString).collect(Collectors.toList()));
-            }
-
             if (org.apache.commons.lang.StringUtils.isNotEmpty(standardWord.getString("standard_name")))
                 standardWordList.add(standardWord.getString("standard_name"));
 
-
-            if ((org.apache.commons.lang.StringUtils.isNotBlank(standardWord.getString("standard_name")) && org.apache.commons.lang.StringUtils.length(standardWord.getString("standard_name")) > 1 && !org.apache.commons.lang.StringUtils.isNumeric(standardWord.getString("standard_name"))) || CollectionUtils.isNotEmpty(standardWord.getJSONArray("synonyms_select_by_gpt"))) {
-                if (!synonyms.contains(standardWord.getString("standard_name"))) synonyms.add(standardWord.getString("standard_name"));
-                appendFilterWords.add(String.format("%s是%s", synonyms, standardWord.getString("entity_type")));
-                appendSpecailFilterWords.add(String.format("「%s」是%s", synonyms, standardWord.getString("entity_type")));
-            }
             // In each lexicon entry, c_name takes entity_type and Synonyms_aliases holds the raw
             // synonyms string. synonyms holds that string parsed as a list, or an empty list when
             // the string is empty. match_words holds the GPT-selected synonyms and is null when
@@ -159,4 +137,48 @@
         // Output.through carries the hint sets and standard_lexicon under these keys.
         return Output.through(jsonObject);
     }
+
+    /**
+     * Adds one plain and one bracketed hint sentence per group of words that share entity_type
+     * and standard_name. Groups keep the order in which their first word appears. A group's
+     * synonym list joins, in word order and without repeats, each word's GPT-selected synonyms,
+     * or its standard_name when it has none. A group gets sentences when standard_name is
+     * non-blank, longer than one character and not all digits, or when any of its words has GPT
+     * synonyms; standard_name is then appended if missing. Example: two words with standard_name
+     * 华东 and entity_type 区域, one with GPT synonyms [华东区] and one with [华东地区], give
+     * "[华东区, 华东地区, 华东]是区域" and "「[华东区, 华东地区, 华东]」是区域". A name such as "A" or "12"
+     * with no GPT synonyms in its group gives nothing.
+     */
+    private static void appendHintSentences(List<JSONObject> words, Set<String> filterWords, Set<String> specailFilterWords) {
+        Map<List<String>, List<JSONObject>> groups = new LinkedHashMap<>();
+        for (JSONObject word : words) {
+            List<String> key = Arrays.asList(word.getString("entity_type"), word.getString("standard_name"));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(word);
+        }
+
+        for (Map.Entry<List<String>, List<JSONObject>> group : groups.entrySet()) {
+            String entityType = group.getKey().get(0);
+            String standardName = group.getKey().get(1);
+            List<String> synonyms = new ArrayList<>();
+            boolean hasGptSynonyms = false;
+            for (JSONObject word : group.getValue()) {
+                List<String> candidates;
+                if (CollectionUtils.isEmpty(word.getJSONArray("synonyms_select_by_gpt"))) {
+                    candidates = Arrays.asList(standardName);
+                } else {
+                    hasGptSynonyms = true;
+                    candidates = word.getJSONArray("synonyms_select_by_gpt").stream().map(Object::toString).collect(Collectors.toList());
+                }
+                for (String candidate : candidates) {
+                    if (!synonyms.contains(candidate)) synonyms.add(candidate);
+                }
+            }
+
+            if ((StringUtils.isNotBlank(standardName) && StringUtils.length(standardName) > 1 && !StringUtils.isNumeric(standardName)) || hasGptSynonyms) {
+                if (!synonyms.contains(standardName)) synonyms.add(standardName);
+                filterWords.add(String.format("%s是%s", synonyms, entityType));
+                specailFilterWords.add(String.format("「%s」是%s", synonyms, entityType));
+            }
+        }
+    }
 }
